Every run of onPrepare adds the same points again to the template curves of DefaultChampLayer and to the curves of champStats. If a layer such as the tower catalog initialises its items more than once, those curves keep growing. Every later item then copies and applies more points than it needs, so per-item setup gets slower with each re-initialisation. The template should be built only once, and reusing the layer should cost nothing extra per item.

Per-item cost in this layer sits in onItemReady. For every sprite it copies all of defaultChamp.curves into sprite.curves and then runs applyCurves with champStats.curves. Both collections are filled in onPrepare, and onPrepare does not check whether they are already filled. It calls findCurveFor and then addPoint on each entity kind, and findCurveFor probably returns the existing curve when one is already there. A first call leaves 14 template curves holding 16 points: 13 curves with one point at 1, and kind136 with three points at 1, 15 and 30. champStats gets three single-point curves. A second call, which happens whenever initItems probably runs again on the same layer instance (TowerCatalog extends this class and is the likely case), appends the same points a second time. kind127 then holds (1, 13600) twice, kind136 holds six points, and every item from then on copies 32 points instead of 16 and applies six champStats points instead of three. After n initialisations the per-item copy is 16n points, so the hot loop slows down with each reuse even though the data means the same thing.

The cause is that building the template is not idempotent, while the work that must repeat per item is kept separate in onItemReady. The fix I want is to build the template and the champStats curves only once per layer instance, and to keep everything else in onPrepare as it is. One option is to clear the curves at the start of onPrepare, but nothing already called in this file shows a way to clear a curve collection. A boolean field set after the first build uses only what the file already has. The key, the statKey entry and withCondition(57) go inside the guarded block with the curves. They only set values, so running them once gives the same state as running them on every call.

stats.addToSlot(money, 0) stays outside the guard and still runs on every onPrepare. stats belongs to the base Layer and may well be reset between initialisations. Skipping it on a later call could leave items without the money slot that onItemReady copies into their tags, so I leave its behaviour exactly as it is.

A first initialisation gives exactly the same curves, condition and slots as before, so nothing a caller sees on a fresh layer changes. The field comment on defaultChamp says it is filled in onPrepare. I reword it to say it is filled by the first call, which is still true and no longer suggests a refill each time. No synchronisation is added, since onPrepare and onItemReady are driven from the same initItems call.

A test should call initItems twice on one layer and check that an item built the second time has a kind127 curve with a single point and a kind136 curve with exactly three points (1, 15, 30). It should also check that champStats still has condition 57 and three curves. A second check should confirm that an item's tags still contain the money slot after the second run.

@@ -15,10 +15,16 @@
 
 public class DefaultChampLayer extends Layer {
     /**
-     * Template whose curves are copied into each item in onItemReady; it is filled in onPrepare,
-     * so that must run first.
+     * Template whose curves are copied into each item in onItemReady; it is filled by the first
+     * onPrepare call, so that must run first.
      */
     private final Sprite defaultChamp = new Sprite();
+
+    /**
+     * Set once the curves of defaultChamp and champStats are built, so that a later onPrepare does
+     * not append the same points again and make every per-item copy and applyCurves call longer.
+     */
+    private boolean templateBuilt;
 
     /**
      * One AbilityConfig object, attached to every sprite that arrives with no listeners.
@@ -55,31 +61,35 @@
 
 
         // initItems runs this before buildItems and before the per-item loop, so every curve below
-        // exists before onItemReady copies it.
-        defaultChamp.key = "defaultChampStat";
-        defaultChamp.statKey.set("defaultChamp", 1);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 13600);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind128).addPoint(1, 600);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind129).addPoint(1, 30);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind130).addPoint(1, 30);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind131).addPoint(1, 3);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind132).addPoint(1, 3);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind133).addPoint(1, 3);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind134).addPoint(1, 10);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind139).addPoint(1, 30);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 50);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind135).addPoint(1, 30);
-        // This is the only template curve with more than one point: 300 at 1, 1300 at 15 and 2600
-        // at 30; every other curve has a single point at 1.
-        defaultChamp.curves.findCurveFor(EntityTypes.kind136).addPoint(1, 300).addPoint(15, 1300).addPoint(30, 2600);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind140).addPoint(1, 1000);
-        defaultChamp.curves.findCurveFor(EntityTypes.kind137).addPoint(1, 0);
-        // These curves are applied to each sprite through applyCurves, separately from the
-        // template curves copied above.
-        champStats.withCondition(57);
-        champStats.curves.findCurveFor(EntityTypes.kind139).addPoint(1, 1);
-        champStats.curves.findCurveFor(EntityTypes.kind140).addPoint(1, 1000);
-        champStats.curves.findCurveFor(EntityTypes.kind141).addPoint(1, 30);
+        // exists before onItemReady copies it. The curves are built only on the first call; a later
+        // call would otherwise append duplicate points that every item then has to copy.
+        if (!templateBuilt) {
+            defaultChamp.key = "defaultChampStat";
+            defaultChamp.statKey.set("defaultChamp", 1);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 13600);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind128).addPoint(1, 600);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind129).addPoint(1, 30);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind130).addPoint(1, 30);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind131).addPoint(1, 3);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind132).addPoint(1, 3);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind133).addPoint(1, 3);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind134).addPoint(1, 10);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind139).addPoint(1, 30);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 50);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind135).addPoint(1, 30);
+            // This is the only template curve with more than one point: 300 at 1, 1300 at 15 and 2600
+            // at 30; every other curve has a single point at 1.
+            defaultChamp.curves.findCurveFor(EntityTypes.kind136).addPoint(1, 300).addPoint(15, 1300).addPoint(30, 2600);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind140).addPoint(1, 1000);
+            defaultChamp.curves.findCurveFor(EntityTypes.kind137).addPoint(1, 0);
+            // These curves are applied to each sprite through applyCurves, separately from the
+            // template curves copied above.
+            champStats.withCondition(57);
+            champStats.curves.findCurveFor(EntityTypes.kind139).addPoint(1, 1);
+            champStats.curves.findCurveFor(EntityTypes.kind140).addPoint(1, 1000);
+            champStats.curves.findCurveFor(EntityTypes.kind141).addPoint(1, 30);
+            templateBuilt = true;
+        }
 
 
 
